When the presenter answers through loadWebView, the screen pushes the client info and the data into the web page at once, whether or not that page has finished loading. An early answer is lost. Values containing percent sequences also reach the page altered or break the script, and a failure in the client info call stops the data call too.

Both values should arrive exactly as supplied, and only once the expected page has finished loading. Until then, only the latest answer should wait. A failing client info call must not hold back the data. Null data must still fail immediately.

The job of this screen is to hand two pieces of JavaScript text, clientInfo and data, to the page in the WebView. At present loadWebView checks data with requireNotNull and then calls sendDataToPage straight away. That method builds one javascript: URL containing window.dispatchClientInfo and window.dispatchData and passes it to loadUrl. Nothing on that path asks whether the page that defines those two functions is actually there.

The class comment says that onViewCreated attaches the presenter first and loads the page afterwards. An answer can therefore come before the page has finished, for instance if the presenter already has its result, or if Moxy replays a stored view command on attach. Whether such a replay happens depends on the strategy declared in the view interface, which still has to be checked. The fragment should not depend on that timing in any case.

Take an answer with clientInfo {"id":1} and data {"sum":5} that arrives while the WebView still holds its blank document. Under the present lines the script runs against that document, where window.dispatchClientInfo is undefined, so the call throws a TypeError. The fragment keeps no copy of the two strings, so when the page finishes a moment later there is nothing left to hand over. The page then depends on whatever confirmCompany happens to produce.

The second problem lies in the javascript: URL itself. With a modern target SDK, WebView treats the text as a URL and percent-decodes it before running it. With data {"rate":"5%25"} the page sees the rate as 5% instead of 5%25. With data {"note":"a%22b"} the decoded text contains a bare quote inside the string literal. That is a syntax error in the whole script, so neither function is called, although the JSON is perfectly valid.

The third problem is the | operator that joins the two calls. It makes them a single expression, so an exception in window.dispatchClientInfo means that window.dispatchData is never evaluated. The result of the | is not used by anything in sendDataToPage, so the operator only serves to put two calls on one line. The two deliveries have no reason to share a fate.

For the timing, I want the fragment to know when its page can take data. onPageFinished already decides that with UrlPathUtils.hasSamePath, since only a matching path confirms the company and hides the loader. I store the same verdict in isPageReady, so there is one definition of the expected page and not two. If a different page finishes later, the flag drops to false, and answers wait instead of going to a document that probably lacks both functions.

An answer that comes while isPageReady is false goes into pendingPageData. I keep one slot and not a queue, because each answer carries the complete pair of values, so a later one supersedes an earlier one. Replaying a queue would make the page process outdated values for no benefit. The null check stays ahead of this branch, so null data still throws IllegalArgumentException in the presenter's call and leaves a waiting answer untouched.

I considered simply dropping early answers and trusting confirmCompany to produce another one. That looks tempting, because onPageFinished calls it for every matching page. However, it would make delivery depend on the presenter answering again each time, which is an assumption about another class. Keeping the answer costs one field and makes the fragment correct by itself. Delaying the presenter's requests until the page is ready would be the other route, but it would slow the screen down for a problem that belongs to delivery.

The order inside onPageFinished matters. The waiting answer goes out before confirmCompany is called, because the presenter may answer that call synchronously through loadWebView. By then isPageReady is already true, so the fresh answer is sent directly and reaches the page after the older one. With the opposite order, the older values would overwrite the newer ones. sendPendingDataToPage also empties the slot before sending, so a second finish of the same page does not send the same waiting answer twice.

For the script itself I use evaluateJavascript, which belongs to the same WebView class that the code already drives and takes script text instead of a URL. No percent-decoding takes place, so the rate arrives as 5%25 and the note as a%22b. Encoding the strings before building the URL would also work, but it keeps a needless round trip and is easy to get wrong. The values are still pasted unquoted, so they must remain valid JavaScript expressions, and the comment continues to say so.

Each page function now gets its own script through callPageFunction. The client info is still submitted first and the data second, so a page that relies on that order sees no difference. If window.dispatchClientInfo throws, or if clientInfo does not parse, the script for window.dispatchData runs all the same. For clientInfo {"id":1} and data {"sum":5} the scripts are window.dispatchClientInfo({"id":1}) and window.dispatchData({"sum":5}). I pass null as the result callback, because the present code does not read a result either.

The view lifecycle needs care, because a fragment instance can outlive its view. onDestroyView destroys the WebView, and a fragment returning from the back stack gets a new one with no page in it. If isPageReady stayed true, the next answer would go to that empty WebView and the original fault would return. I therefore reset both fields in onDestroyView, before the WebView is destroyed. The new view starts from the same state as the first one.

Some limits remain. When the page starts navigating elsewhere, isPageReady stays true until onPageFinished reports the other page, so an answer in that short interval can still be lost. Closing the gap would need a page-start callback, and I would have to check whether WebViewClientCallbacks offers one. A page that installs its functions some time after it finishes loading also stays out of reach, as it does today. For callers, the signature of loadWebView is unchanged. The main-screen deep link handler only casts the current fragment to this class, and the members injector is unaffected because the new fields are private and not injected.

A test should pin down the timing first: an answer before onPageFinished produces no script, and the matching finish produces both scripts, with client info ahead of data. Two early answers should result in only the second being sent, and a finish with another path should send nothing. An answer given in reply to confirmCompany should arrive after the waiting one. A value with %25 or %22 should reach the page unchanged, and a throwing window.dispatchClientInfo should not prevent window.dispatchData. Finally, null data should still throw, and a recreated view should wait for its own page.

@@ -3,8 +3,9 @@
  * presenter through the SelteViaView interface. onCreate builds the URL. onViewCreated attaches
  * the presenter, wires the back handling and the chat button, then loads the page. When that page
  * finishes, the presenter is asked to confirm the company. The presenter answers through
- * loadWebView, which pushes data into the page by JavaScript, or through showError. Back presses
- * and the toolbar close the connect sheet if it is open before leaving the screen.
+ * loadWebView or through showError. loadWebView pushes data into the page by JavaScript once the
+ * page has finished loading; an answer that comes earlier is kept until then. Back presses and the
+ * toolbar close the connect sheet if it is open before leaving the screen.
  */
 package welrera.ru.commonapp.ui.bankServices.selteVia
 
@@ -43,6 +44,19 @@
      */
     private var url = ""
 
+    /**
+     * True from the moment the page at url has finished loading until another page finishes in its
+     * place or the view is destroyed. Data is handed to the page only while this is true, because
+     * no other document is expected to define the functions that receive it.
+     */
+    private var isPageReady = false
+
+    /**
+     * The latest answer that came while the page was not ready, or null if none is waiting. Each
+     * answer is complete, so a newer one simply replaces an older one.
+     */
+    private var pendingPageData: PageData? = null
+
     @InjectPresenter
     lateinit var mSelteViaPresenter: SelteViaPresenter
 
@@ -68,7 +82,13 @@
         // A null data throws IllegalArgumentException whose message is the clientInfo_null string
         // resource, and nothing is sent to the page.
         requireNotNull(data) { getString(R.string.clientInfo_null) }
-        sendDataToPage(data, clientInfo)
+        val pageData = PageData(data, clientInfo)
+        if (isPageReady) {
+            sendDataToPage(pageData)
+        } else {
+            // The page cannot receive anything yet; onPageFinished sends this once it can.
+            pendingPageData = pageData
+        }
     }
 
     override fun onPreCreate() {
@@ -77,11 +97,26 @@
 
     // Private methods
 
-    private fun sendDataToPage(data: String, clientInfo: String) {
-        // Both strings are pasted unquoted into a javascript: URL, so each must already be a valid
-        // JavaScript expression such as JSON text.
-        val scriptTag = "javascript:window.dispatchClientInfo($clientInfo)|window.dispatchData($data)"
-        binding.webView.loadUrl(scriptTag)
+    private fun sendDataToPage(pageData: PageData) {
+        // The client info goes first. Each call is a script of its own, so a failure in the first
+        // one does not keep the data from the page.
+        callPageFunction("dispatchClientInfo", pageData.clientInfo)
+        callPageFunction("dispatchData", pageData.data)
+    }
+
+    private fun callPageFunction(functionName: String, argument: String) {
+        // The argument is pasted unquoted into the script, so it must already be a valid JavaScript
+        // expression such as JSON text. evaluateJavascript runs the script as it stands, whereas a
+        // javascript: URL would be percent-decoded first, which alters values such as "5%25".
+        binding.webView.evaluateJavascript("window.$functionName($argument)", null)
+    }
+
+    // Sends the answer that came before the page was ready, if there is one, and forgets it, so a
+    // later finish of the same page does not send it again.
+    private fun sendPendingDataToPage() {
+        val pageData = pendingPageData ?: return
+        pendingPageData = null
+        sendDataToPage(pageData)
     }
 
     // Closes the connect sheet first, otherwise leaves the screen.
@@ -170,6 +205,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. The next view gets a new WebView, which has to load
+        // the page again before it can take any data.
+        isPageReady = false
+        pendingPageData = null
         // The WebView is destroyed before super so the binding is still valid.
         binding.webView.destroy()
         super.onDestroyView()
@@ -184,8 +223,13 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         // Only a finished page whose path matches the loaded URL, by UrlPathUtils.hasSamePath,
-        // confirms the company and hides the loader; other pages leave the loader showing.
-        if (UrlPathUtils.hasSamePath(url, this.url)) {
+        // takes data, confirms the company and hides the loader; other pages leave the loader as
+        // it is and make later answers wait.
+        isPageReady = UrlPathUtils.hasSamePath(url, this.url)
+        if (isPageReady) {
+            // The waiting answer goes out before confirmCompany, so that an answer given in reply
+            // to confirmCompany is newer and also reaches the page later.
+            sendPendingDataToPage()
             mSelteViaPresenter.confirmCompany()
             setLoading(false)
         }
@@ -214,5 +258,14 @@
         return false
     }
 
+    /**
+     * One answer of the presenter for the page. Both values are JavaScript expressions such as JSON
+     * text and are passed on unchanged.
+     */
+    private class PageData(
+        val data: String,
+        val clientInfo: String
+    )
+
     companion object
 }
